When the public key load reaches state "3" or "ERRORCANAL", the process stores no next address at all. Whoever finishes a load, or is stopped by a channel failure, has no way forward from the process. In both states the next request should start the load operation again through its iniciar action, so that another load can be made without leaving and re-entering. States "1" and "2" must keep leading to validar and registrar with exactly the addresses they have today, and any other state or operation must still leave the address data empty.

The routing in actualizarUrlData builds a fresh Hashtable, fills in the "URL" entry for the states it knows, and hands the table to setUrlData. It knows two states of contingencia_llaves_op: "1" leads to validar and "2" leads to registrar. Everything else falls through, and the table goes out empty. The comment at the top of the method admits this and names "3" and "ERRORCANAL" as the states it happens to.

Those two are not unexpected values. The comment at the "2" branch says that a failed load stays in "2", so "3" is probably what a successful registrar leaves behind, and "ERRORCANAL" reads as a failure of the channel itself. Both are ordinary places for the operation to stop. Since setUrlData receives a new table each time, nothing from the earlier step survives in what this method stores, so a page that reads "URL" after either state gets nothing to send the user to. That is the dead end I want to remove.

The sensible next step from both is iniciar. The comment on the first branch already describes it as the step that puts the operation in state "1", after which validar and registrar follow as usual, so going back to it closes the cycle. For "3" this means loading another key. For "ERRORCANAL" I considered sending the user back to registrar, as "2" does, but after a channel failure this process cannot tell how much of the earlier work is still good. Starting over is the safer choice, and the retry of a plain failed load is already covered by "2".

I also considered a final else that sends every remaining state to iniciar. It is shorter, but it would turn a state nobody planned for into a silent restart. Naming the two states keeps the rule explicit, and an unknown value still gives an empty table. The same holds when the operation to run is not contingencia_llaves_op: the outer test is untouched, so nothing is put in the table.

Concretely, with contingencia_llaves_op in state "3", the present method stores an empty table and a lookup of "URL" gives null. With the new branch the entry is OperacionCBTFServlet?proceso=contingencia_llaves_pr&operacion=contingencia_llaves_op&accion=iniciar. With state "1" both versions give the same address ending in accion=validar, and with state "2" both give the one ending in accion=registrar. A state such as "9" gives an empty table before and after.

A third address would be a third copy of a long string in which only the last word differs, and a slip in any copy would send the user to the wrong place. I therefore keep the common part once, in URL_ACCION, and append the action name. The joined text for validar and registrar has to match the present literals character for character, including the trailing accion=, because the servlet reads those parameters. The two states that gain a route get named constants, since "3" on its own says little to a reader.

The state comparison would now appear four times, so I put it in a small private method, operacionEnEstado, which makes the same call chain and the same equals as today. The order of the tests stays the same, with the new one last. I do not change how a missing state behaves: equals is still called on whatever getEstado returns, so that case fails just as it does now.

Several comments have to follow the behaviour. The one about the empty table names "3" and "ERRORCANAL" as examples and would become false, so it now speaks only of another operation or an unmatched state. The Javadoc of the method and of the class should also say that the cycle returns to iniciar. One thing remains to be checked outside this class: that the operation accepts iniciar while it is in "3" or "ERRORCANAL", and that no page takes the absence of "URL" as its sign that the load has ended. I expect both to be fine, but the second is a change such a page would notice.

A test should run the method with the operation in each of "1", "2", "3" and "ERRORCANAL" and compare the whole address, not just its ending, so that the shared part is pinned as well. Two further cases should confirm the empty table: an unknown state, and a different operation name with the state set to "3". The last one matters because it shows that the restart belongs only to the key load operation.

@@ -10,10 +10,21 @@
 
 /**
  * Process that routes the public key load operation to its next action according to the operation
- * state.
+ * state: iniciar, validar and registrar. When the load has ended, or the channel has failed, the
+ * next action is iniciar again, so that another load can be made.
  */
 public class PrContingenciaLlaves extends Proceso
 {
+	/** State of the operation when the load has ended */
+	private static final String ESTADO_TERMINADA = "3";
+
+	/** State of the operation when the channel has failed */
+	private static final String ESTADO_ERROR_CANAL = "ERRORCANAL";
+
+	/** Request for the key load operation. The name of the action goes at the end */
+	private static final String URL_ACCION =
+		"OperacionCBTFServlet?proceso=contingencia_llaves_pr&operacion=contingencia_llaves_op&accion=";
+
 	/** Constructs a process object */
 	public PrContingenciaLlaves()
 	{
@@ -51,23 +62,29 @@
 	{
 	}
 	
-	/** Actualiza la url del proceso segun el estado de la operacion
+	/** Actualiza la url del proceso segun el estado de la operacion.
+	 * Si la carga termino o fallo el canal, la url vuelve a iniciar la operacion.
+	 * Con otra operacion u otro estado no se asigna ninguna url.
 	 */
 	public void actualizarUrlData()
 	{
-		// An empty table is stored when no state matches, such as "3" or "ERRORCANAL", so no next
-		// action is set.
+		// An empty table is stored when the operation is another one or no state matches, so no
+		// next action is set.
 		Hashtable h= new Hashtable();
 		
 			if(getNombreOperacionAEjecutar().equals("contingencia_llaves_op")){
 				
-				if(getOperacionAEjecutar().getEstado().equals("1")){
+				if(operacionEnEstado("1")){
 					// After iniciar (state "1") the next request calls validar.
-					h.put("URL", "OperacionCBTFServlet?proceso=contingencia_llaves_pr&operacion=contingencia_llaves_op&accion=validar");	
-				}else if(getOperacionAEjecutar().getEstado().equals("2")){
+					h.put("URL", URL_ACCION + "validar");
+				}else if(operacionEnEstado("2")){
 					// After validar, or after a failed load (state "2"), the next request calls
 					// registrar.
-					h.put("URL", "OperacionCBTFServlet?proceso=contingencia_llaves_pr&operacion=contingencia_llaves_op&accion=registrar");	
+					h.put("URL", URL_ACCION + "registrar");
+				}else if(operacionEnEstado(ESTADO_TERMINADA) || operacionEnEstado(ESTADO_ERROR_CANAL)){
+					// After the load has ended, or after a channel failure, the next request calls
+					// iniciar, so that another load can be made.
+					h.put("URL", URL_ACCION + "iniciar");
 				}
 						
 			}		
@@ -75,4 +92,12 @@
 		
 		setUrlData( h );
 	}
+
+	/** Indica si la operacion a ejecutar se encuentra en el estado dado
+	 * @param unEstado es el estado con el que se compara
+	 * @return true si la operacion se encuentra en ese estado */
+	private boolean operacionEnEstado(String unEstado)
+	{
+		return getOperacionAEjecutar().getEstado().equals(unEstado);
+	}
 }
